Printing a technical report today offers only the front or the back, so anyone who needs the complete paper has to print twice, switching the option in between, and ends up with two separate documents for one record. Add a "Frente e Verso" choice beside the existing two that delivers both sides from a single print request, as one document with the front pages first. If the two sides have different page sizes, deliver them as two documents, front first. Nothing should be exported if either side cannot be generated. "Frente" stays the default, and "Frente" and "Verso" keep printing what they print now.

The print method takes the open LaudoTecnico, builds one parameter map, picks one template path and exports one JasperPrint. The choice is a plain either/or: if rdbFrente is selected the path comes from getReportFrente, otherwise from getReportVerso. Nothing in that flow can yield both sides, so the complete paper costs two passes through the print controls with a radio button changed in between.

That is awkward beyond the extra click. Each pass is its own export, so a saved or printed result is two unrelated documents, and a person feeding a duplex printer cannot get the back onto the sheet that carries the front. The RPS number is also read from the text field on every pass, so a change between the two can leave the sides disagreeing.

The natural place for the option is the same radio group, as a third button labelled "Frente e Verso". A separate checkbox would create combinations that mean nothing, such as Verso plus "both", while the group already guarantees exactly one answer. I keep rdbFrente selected at startup and leave the existing field names alone: LaudosInspecaoTest constructs the panel with no arguments and refers to "rdbVerso" by name, and LaudoTecnicoFrame also uses the no-argument constructor.

The option panel is fixed at 145 by 46 pixels, which is sized for two short labels. A third and longer label would probably be clipped there, so both the minimum and the preferred width go to 260, with the height unchanged. The exact fit depends on the look and feel, so it deserves a glance on screen.

For the printing itself, the simplest idea is to run the whole of the present body twice. I don't want that: it would load the photos twice, call the options service twice and export twice, and the result would still be two documents. The parameters are the same for both sides, so I build the map once in its own method, montarParametros, in the order used today: defaults, photos, RPS number, company data, the two summaries, and then the options service over the complete map.

Filling one template becomes preencherRelatorio, which receives the path, the shared map and the record. Each fill gets its own HashMap copy of the parameters. JasperReports generally writes built-in entries, such as the data source, into the map it is handed, and a second fill starting from those leftovers could pick up the first one's state. The copy is shallow, so the photo renderers are shared, which suits me because neither template has a reason to alter them. It is taken after the options service has run, so whatever that service sets reaches both sides.

The decision about which sides to fill sits in gerarImpressoes. The front is wanted when rdbFrente or the new button is selected, and the back whenever rdbFrente is not. Writing the second test that way preserves the present else branch exactly: anything other than Frente includes the back, and only the new button adds the front to it.

To make one document I append the back's pages to the front's JasperPrint with addPage, going through getPages. The alternative is a wrapper template with two subreports, but that means a new compiled report to ship and maintain, and changes to either side would have to be checked against it. Joining filled pages leaves both existing templates untouched. I iterate the pages as Object and cast to JRPrintPage, which compiles whether getPages is generic or raw in the library version in use.

A JasperPrint has a single page width and height for all its pages, and that is the real limit of joining. If the back were laid out at another size, its pages would be exported in the front's format and could be cut or misplaced. I can't tell the templates' sizes from this class, so the code compares width and height and joins only when both match. Otherwise it returns two documents, and print exports them in order, front first. Refusing to print would be harsher than necessary, and resizing pages would distort the layout.

Take a record whose front and back each fill one page of 595 by 842. Under the present lines, Frente exports a one-page document, Verso exports another, and there is no third choice. Under the new lines those two choices still export one page each, while "Frente e Verso" fills both, finds equal sizes and exports one document whose first page is the front and second page is the back. If the back were 842 by 595 instead, the same choice would call export twice with the same operation code, the front before the back.

Failure handling needs some care because there are now two fills. gerarImpressoes returns only after every requested side has been filled, and the export loop starts after that. An ExceptionService from the back therefore reaches the existing catch before the front has gone anywhere, and the user sees the same "Erro ao gerar relatório!" message. With two documents, a failure in the second export can still come after the first has been delivered, so the catch comment claiming that no export happens has to be narrowed to failures in building the report.

Two behaviours are worth knowing, though I don't intend to change them. Any page number printed by a template is computed during its own fill, so the back would start again at its own first page even in the joined document. And on a duplex printer the back lands behind the front only if the front fills an odd number of pages. A single record probably gives one page, so inserting blank pages would solve a case I have no sign of.

Some comments have to follow the code. The class description speaks of a front or back template chosen by radio button, and the group's description names only two exclusive buttons; both become incomplete once the third exists. The remarks on the photos, the company chains and the template mapping stay valid and move along with the statements they explain.

A test should select the new button and check that the text of the front precedes that of the back in one export, with a page count equal to the sum of the two separate prints. It should keep the present checks for Frente and Verso as they are, and confirm that the RPS number reaches whichever templates show it. A back template of a different size should yield two exports in front-then-back order, and a failing back should yield none.

@@ -4,8 +4,10 @@
  * rejects printing outside state 0 or with no selected record, and print then fills a parameter
  * map from the logged company's defaults, up to four record photos, the typed RPS number, the
  * company address and contacts, and two comma-joined summaries of the record's test methods. The
- * map passes through the report-options service, then the front or back template chosen by radio
- * button is filled with the single record and exported with the requested operation code.
+ * map passes through the report-options service, then the front template, the back template or
+ * both, as chosen by radio button, are filled with the single record and exported with the
+ * requested operation code. Both sides leave as one document, front pages first, unless their
+ * page sizes differ.
  */
 package mentor.gui.frame.inspecaoveicular.laudotecnico.relatorios;
 
@@ -30,8 +32,10 @@
 import java.awt.Insets;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -55,6 +59,7 @@
 import mentorcore.util.CoreReportUtil;
 
 import net.sf.jasperreports.engine.JRImageRenderer;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperPrint;
 
 import org.apache.log4j.Logger;
@@ -69,8 +74,8 @@
      */
     private Nodo nodo;
     /**
-     * Despite its name this is the button group that makes rdbFrente and rdbVerso exclusive;
-     * rdbFrente starts selected.
+     * Despite its name this is the button group that makes rdbFrente, rdbVerso and rdbFrenteVerso
+     * exclusive; rdbFrente starts selected.
      */
     private ContatoButtonGroup cmbOpcoesRelatorio;
     private ContatoLabel contatoLabel1;
@@ -78,6 +83,10 @@
     private PrintReportPanel printReportPanel;
     private ContatoRadioButton rdbFrente;
     private ContatoRadioButton rdbVerso;
+    /**
+     * Prints both sides from a single request.
+     */
+    private ContatoRadioButton rdbFrenteVerso;
     /**
      * Free text sent unchanged as NR_RPS, so an empty field prints an empty value.
      */
@@ -98,6 +107,7 @@
         contatoPanel1 = new ContatoPanel();
         rdbFrente = new ContatoRadioButton();
         rdbVerso = new ContatoRadioButton();
+        rdbFrenteVerso = new ContatoRadioButton();
 
         setLayout(new GridBagLayout());
 
@@ -123,8 +133,8 @@
         add(txtNrRPS, gridBagConstraints);
 
         contatoPanel1.setBorder(BorderFactory.createTitledBorder(null, "Opção de Impressão", TitledBorder.CENTER, TitledBorder.DEFAULT_POSITION));
-        contatoPanel1.setMinimumSize(new Dimension(145, 46));
-        contatoPanel1.setPreferredSize(new Dimension(145, 46));
+        contatoPanel1.setMinimumSize(new Dimension(260, 46));
+        contatoPanel1.setPreferredSize(new Dimension(260, 46));
 
         cmbOpcoesRelatorio.add(rdbFrente);
         rdbFrente.setSelected(true);
@@ -135,6 +145,10 @@
         rdbVerso.setText("Verso");
         contatoPanel1.add(rdbVerso, new GridBagConstraints());
 
+        cmbOpcoesRelatorio.add(rdbFrenteVerso);
+        rdbFrenteVerso.setText("Frente e Verso");
+        contatoPanel1.add(rdbFrenteVerso, new GridBagConstraints());
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(0, 0, 10, 0);
         add(contatoPanel1, gridBagConstraints);
@@ -149,63 +163,119 @@
             // is used without a null test, so this relies on isValidBeforePrint having passed.
             LaudoTecnico p = (LaudoTecnico) ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
 
-            CoreRequestContext relatorio = new CoreRequestContext();
-
-            // All later puts go into this map, replacing any default of the same key.
-            final HashMap params = (HashMap) CoreReportUtil.instance(StaticObjects.getLogedEmpresa()).getDefaultParams(null);
-
-            // Photos are loaded first; an IOException here skips every later step and ends in the
-            // error dialog.
-            carregaImagem(params, p);
-
-            params.put("NR_RPS", txtNrRPS.getText());
-            // Each chain needs the logged company's person, address, city, UF and complement to be
-            // present, or it fails before the report is built.
-            params.put("LOGRADOURO_EMPRESA", StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getLogradouro());
-            params.put("NUMERO_EMPRESA", StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getNumero());
-            params.put("BAIRRO_EMPRESA", StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getBairro());
-            params.put("CIDADE_EMPRESA", StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getCidade().getDescricao());
-            params.put("UF_EMPRESA", StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getCidade().getUf().getSigla());
-            params.put("CEP_EMPRESA", StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getCep());
-            params.put("TELEFONE_EMPRESA", StaticObjects.getLogedEmpresa().getPessoa().getComplemento().getFone1());
-            params.put("FAX_EMPRESA", StaticObjects.getLogedEmpresa().getPessoa().getComplemento().getFax1());
-            // Both summaries walk the record's metodosEnsaio list; with no methods they are empty
-            // strings.
-            params.put("DESCRIMINACAO", gerarDescriminacaoServico(p));
-            params.put("RESULTADO", gerarResultadoServico(p));
-
-            // Runs after every put so the options service sees the complete map, with portrait
-            // fixed to false.
-            ServiceFactory.getServiceOpcoesRelatorio().execute(CoreRequestContext.newInstance().setAttribute("params", params)
-                    .setAttribute("isPaisagem", false).setAttribute("nodo", nodo), "setarParametrosRelatorio");
-
-            // Frente maps to the INDIVIDUAL_INSPECAO_TECNICA_VEICULAR template and Verso to
-            // INDIVIDUAL_LAUDO_TECNICO_VERSO.
-            if (rdbFrente.isSelected()) {
-                relatorio.setAttribute("path", getReportFrente());
-            } else {
-                relatorio.setAttribute("path", getReportVerso());
+            final HashMap params = montarParametros(p);
+
+            // Every requested side is already filled when the loop starts, so a side that cannot
+            // be generated leaves nothing exported.
+            for (JasperPrint jasperPrint : gerarImpressoes(params, p)) {
+                RelatorioService.export(op, jasperPrint);
             }
 
-            relatorio.setAttribute("parametros", params);
-            // A one-element list, so exactly one record fills the template.
-            relatorio.setAttribute("dados", Arrays.asList(new LaudoTecnico[]{p}));
-
-            // The core report service loads the template at path, applies parametros and fills it
-            // from dados.
-            JasperPrint jasperPrint = (JasperPrint) CoreServiceFactory.getCoreReportService().execute(relatorio, "getJasperPrintDataSource");
-
-            RelatorioService.export(op, jasperPrint);
-
         } catch (ExceptionService ex) {
-            // Both caught exception types show the same message and log the stack trace; no export
-            // happens.
+            // Both caught exception types show the same message and log the stack trace; when the
+            // failure comes from building the report, no export happens.
             ContatoDialogsHelper.showError("Erro ao gerar relatório!");
             logger.error(ex.getMessage(), ex);
         } catch (IOException ex) {
             ContatoDialogsHelper.showError("Erro ao gerar relatório!");
             logger.error(ex.getMessage(), ex);
 
+        }
+    }
+
+    /**
+     * Builds the complete parameter map for the record. The map does not depend on the side being
+     * printed, so one call serves both templates.
+     */
+    private HashMap montarParametros(LaudoTecnico p) throws ExceptionService, IOException {
+        // All later puts go into this map, replacing any default of the same key.
+        final HashMap params = (HashMap) CoreReportUtil.instance(StaticObjects.getLogedEmpresa()).getDefaultParams(null);
+
+        // Photos are loaded first; an IOException here skips every later step and ends in the
+        // error dialog.
+        carregaImagem(params, p);
+
+        params.put("NR_RPS", txtNrRPS.getText());
+        // Each chain needs the logged company's person, address, city, UF and complement to be
+        // present, or it fails before the report is built.
+        params.put("LOGRADOURO_EMPRESA", StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getLogradouro());
+        params.put("NUMERO_EMPRESA", StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getNumero());
+        params.put("BAIRRO_EMPRESA", StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getBairro());
+        params.put("CIDADE_EMPRESA", StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getCidade().getDescricao());
+        params.put("UF_EMPRESA", StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getCidade().getUf().getSigla());
+        params.put("CEP_EMPRESA", StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getCep());
+        params.put("TELEFONE_EMPRESA", StaticObjects.getLogedEmpresa().getPessoa().getComplemento().getFone1());
+        params.put("FAX_EMPRESA", StaticObjects.getLogedEmpresa().getPessoa().getComplemento().getFax1());
+        // Both summaries walk the record's metodosEnsaio list; with no methods they are empty
+        // strings.
+        params.put("DESCRIMINACAO", gerarDescriminacaoServico(p));
+        params.put("RESULTADO", gerarResultadoServico(p));
+
+        // Runs after every put so the options service sees the complete map, with isPaisagem
+        // fixed to false.
+        ServiceFactory.getServiceOpcoesRelatorio().execute(CoreRequestContext.newInstance().setAttribute("params", params)
+                .setAttribute("isPaisagem", false).setAttribute("nodo", nodo), "setarParametrosRelatorio");
+
+        return params;
+    }
+
+    /**
+     * Fills the sides chosen by radio button and returns the documents to export, in order. The
+     * result has one document, except when both sides are wanted and their page sizes differ: then
+     * it has two, the front before the back.
+     */
+    private List<JasperPrint> gerarImpressoes(HashMap params, LaudoTecnico p) throws ExceptionService {
+        final List<JasperPrint> impressoes = new ArrayList<JasperPrint>();
+
+        // Frente maps to the INDIVIDUAL_INSPECAO_TECNICA_VEICULAR template and Verso to
+        // INDIVIDUAL_LAUDO_TECNICO_VERSO.
+        if (rdbFrente.isSelected() || rdbFrenteVerso.isSelected()) {
+            impressoes.add(preencherRelatorio(getReportFrente(), params, p));
+        }
+
+        if (!rdbFrente.isSelected()) {
+            JasperPrint verso = preencherRelatorio(getReportVerso(), params, p);
+            if (!impressoes.isEmpty() && isMesmoFormato(impressoes.get(0), verso)) {
+                acrescentarPaginas(impressoes.get(0), verso);
+            } else {
+                impressoes.add(verso);
+            }
+        }
+
+        return impressoes;
+    }
+
+    /**
+     * Fills the template at path with the single record. The template receives a copy of params,
+     * so entries written into the map during one fill do not reach the next one.
+     */
+    private JasperPrint preencherRelatorio(String path, HashMap params, LaudoTecnico p) throws ExceptionService {
+        CoreRequestContext relatorio = new CoreRequestContext();
+        relatorio.setAttribute("path", path);
+        relatorio.setAttribute("parametros", new HashMap(params));
+        // A one-element list, so exactly one record fills the template.
+        relatorio.setAttribute("dados", Arrays.asList(new LaudoTecnico[]{p}));
+
+        // The core report service loads the template at path, applies parametros and fills it
+        // from dados.
+        return (JasperPrint) CoreServiceFactory.getCoreReportService().execute(relatorio, "getJasperPrintDataSource");
+    }
+
+    /**
+     * A JasperPrint has one page size for all its pages, so only sides of equal width and height
+     * can share a document.
+     */
+    private boolean isMesmoFormato(JasperPrint frente, JasperPrint verso) {
+        return frente.getPageWidth() == verso.getPageWidth()
+                && frente.getPageHeight() == verso.getPageHeight();
+    }
+
+    /**
+     * Appends every page of origem, in order, after the last page of destino.
+     */
+    private void acrescentarPaginas(JasperPrint destino, JasperPrint origem) {
+        for (Object pagina : origem.getPages()) {
+            destino.addPage((JRPrintPage) pagina);
         }
     }
 
